The god-replies list parser aborts the whole page when a post or comment has no images, comments, content pieces or nested refers, unless the server sends an explicit empty array. A missing key or a JSON null for any of these nested lists turns the response into a failure with the generic parse-error message. Every entry from that point on is lost, even though "nothing here" is a perfectly valid answer. Missing or null nested lists should be read as empty. A value of the wrong type, such as a string where a list belongs, should still be treated as a broken response.

Inside each element of "body.items", the parser reads five nested arrays with getJSONArray. These are "image" on the item, "refer" on the item, "content" and "refers" on each comment, and "content" on each nested refer. getJSONArray throws a JSONException both when the key is absent and when its value is JSON null. The single catch at the bottom of the method then overwrites the server's result with "FALSE" and the message with "解析json出错". Items appended before the failing one stay in mList. The failing item and everything after it never arrive.

That strictness fits the scalar fields, because a missing "hid" or "htitle" really does mean the entry is unusable. It is too strict for lists. A post without pictures, a thread with no comments yet, or a comment that nobody replied to is normal data. A server that serialises "no elements" by leaving the key out, or by sending null, is common. The comment above the "refer" read even says the array "may be empty", yet it also insists the array must be there.

I want absent and null to mean empty, and I still want anything else to be an error. The obvious alternative is optJSONArray, which the org.json library already offers. But optJSONArray returns null for every non-array value, so "image": "abc" would quietly become an empty list, and a genuinely malformed response would look valid. So I add a small private helper, optArray(JSONObject, String), declared to throw JSONException. It returns a fresh JSONArray when the object does not have the key or isNull reports it as null. Otherwise it delegates to getJSONArray, so a wrong type still throws and still goes through the existing catch. Both has and isNull are plain org.json calls.

The five call sites simply switch from getJSONArray to the helper. The loops that follow use length() and index from 0, so they already handle an empty array without any further guard. Because a fresh empty JSONArray is returned instead of null, none of the loop code needs a null check, and the indentation of the large nested body stays as it is. I keep "body" and "body.items" required. The existing comment says so, and an absent items list at the top level more plausibly signals a broken envelope than an empty entry. The scalar reads also keep using getInt and getString, so the comment stating that those keys are required stays true. The "refer" comment, which says each item must carry the array, becomes false, so I rewrite it. I also put a short note at the image read explaining which nested lists are now optional.

Take an item whose fields are all valid but whose "image" is null. Today getJSONArray("image") throws. The method returns result "FALSE" with message "解析json出错", and the item is not added to mList. With the new lines, optArray sees isNull("image") as true and returns an empty array. The image loop runs zero times, parsing continues into "refer", and the entity is appended. The result and message stay exactly what the server sent.

A second case is a comment with "pid", "writer", "userid", "floor", "dignum" and "content" present but no "refers" key. Today the parse aborts at that comment. Afterwards the comment gets an empty refers list and is added to the entity's comment list as usual. If "refers" were instead the string "none", has would be true and isNull would be false.

The caller constructs the parser and calls parserHumorListJson with the entity and the message string. Neither the signature nor the meaning of the returned ResultWithMessage changes. Responses that parse today parse identically, because a present array takes the same getJSONArray path. The only difference a caller sees is that responses omitting nested lists now succeed instead of failing.

A test should pin down three things for each of the five keys. An absent key yields an entity or comment with an empty corresponding list. A null value does the same. A non-array value still produces "FALSE" with the fixed message. One more test should keep an item missing a required scalar failing as before, so the new leniency cannot spread to fields that must stay strict.

@@ -79,7 +79,9 @@
 							.getString("pusername"));
 					v_GodRepliesEntity.setGrIntor(item.getString("intor"));
 
-					JSONArray jsonImage = item.getJSONArray("image");
+					// "image", "refer", "content" and "refers" may be left out or sent as null
+					// to mean an empty list; only a value of another type aborts the parse.
+					JSONArray jsonImage = optArray(item, "image");
 
 					int jsonImageLength = jsonImage.length();
 					for (int k = 0; k < jsonImageLength; k++) {
@@ -91,9 +93,9 @@
 								.add(imageitem);
 					}
 
-					// Each item must carry a "refer" array, which may be empty. Every element
+					// A missing or null "refer" counts as an empty array. Every element
 					// becomes a CommentEntity holding its own content pieces and nested refers.
-					JSONArray jsonCommentItem = item.getJSONArray("refer");
+					JSONArray jsonCommentItem = optArray(item, "refer");
 
 					for (int j = 0; j < jsonCommentItem.length(); j++) {
 						JSONObject commentItem = jsonCommentItem
@@ -106,8 +108,7 @@
 						comment.setDingNum(commentItem.getInt("dignum"));
 
 						// 图文json数组
-						JSONArray jsonRcitem = commentItem
-								.getJSONArray("content");
+						JSONArray jsonRcitem = optArray(commentItem, "content");
 						// 遍历图文json数组
 						int rcLength = jsonRcitem.length();
 						for (int m = 0; m < rcLength; m++) {
@@ -120,7 +121,7 @@
 						}
 
 						// 回复内容
-						JSONArray jsonrc = commentItem.getJSONArray("refers");
+						JSONArray jsonrc = optArray(commentItem, "refers");
 
 						// 遍历回复内容json数组
 						int refersLength = jsonrc.length();
@@ -133,8 +134,7 @@
 									.getString("refertitle"));
 
 							// 图文json数组
-							JSONArray jsonRcitemR = referitem
-									.getJSONArray("content");
+							JSONArray jsonRcitemR = optArray(referitem, "content");
 
 							// 遍历图文数组
 							int rcLengthR = jsonRcitemR.length();
@@ -167,4 +167,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads a nested list that the server may omit when it has no elements. A missing key or a
+	 * JSON null gives a new empty array; any other non-array value still throws, so a malformed
+	 * response keeps failing the parse.
+	 */
+	private JSONArray optArray(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
+	}
+
 }
